The Wallace West suit is labelled "Speedster" on every piece, but wearing it changes nothing: the four pieces only add armour points. Wearing the complete set (helmet, chestplate, leggings and boots together) should make the player faster. The chestplate tooltip should say so, so players know what the full set does. Partial sets should behave exactly as they do today.

Right now each of the four anonymous `ArmorItem` subclasses overrides only two things. `func_77624_a` appends the "Speedster" tooltip line after the base lines, and `getArmorTexture` picks layer 1 or layer 2. Nothing reacts to the suit being worn, so the "Speedster" label promises something the items don't do. The static `helmet`, `body`, `legs` and `boots` fields exist but nothing in the set's behaviour uses them.

I want the effect to depend on the whole set, not on any single piece, so one piece should own the check. The chestplate is the natural owner. Forge calls `onArmorTick` for every worn armour item, and the chestplate can only sit in the CHEST slot. So when its `onArmorTick` runs, the chest requirement is already met. It only needs to look at HEAD, LEGS and FEET through `func_184582_a` and compare each `func_77973_b()` against the injected `helmet`, `legs` and `boots` fields. Putting the same override on all four pieces would apply the effect up to four times per tick and would add three more copies of the duplicated bodies. A helper on the material would be the wrong place, since the material knows nothing about the wearer.

The effect itself is `Effects.field_76424_c` with amplifier 1 and a 40-tick duration, re-applied every tick through `func_195064_c`. The short duration means the speed fades about two seconds after any piece comes off, with no removal code. The ambient and particle flags are both false so the player isn't surrounded by swirls constantly. The check returns early when `world.field_72995_K` is true, so only the server applies the effect and the client just receives it. If ObjectHolder injection failed and a field stayed null, the comparison is still safe: an empty slot's stack reports air, never null, so the set simply never counts as complete.

Two examples. A player wearing all four pieces currently gets armour points only. With the new override, the chestplate's tick sees the helmet, leggings and boots in place and grants Speed II, refreshed to 40 ticks each tick. A player wearing the chestplate, helmet and leggings but regular boots gets nothing, today or after the change, because the FEET check fails. For the tooltip, the chestplate keeps its base lines and "Speedster" in the same order and then gets one more line, "Full set: Speed II". The other three pieces keep their tooltips unchanged.

Three new imports are needed: `PlayerEntity` for the `onArmorTick` signature, and `EffectInstance` and `Effects` for the potion. The header comment says the pieces differ only in slot and registry name, which stops being true, so it needs a correction. A test should pin down three things: speed is applied only with all four pieces worn, it isn't applied when any single piece is swapped out, and nothing is applied on the client side.

@@ -1,6 +1,7 @@
 /*
  * Sets up a four-piece armor set (head, chest, legs, feet) whose pieces differ only in slot and
- * registry name. initElements builds one material, then queues four suppliers on elements.items.
+ * registry name, except that the chestplate also grants Speed II while the full set is worn.
+ * initElements builds one material, then queues four suppliers on elements.items.
  * Each supplier produces an ArmorItem subclass that adds a "Speedster" tooltip line and maps its
  * slot to one of two texture layers. The static Item fields stay null until Forge's ObjectHolder
  * injection sets them after items with matching ids are registered.
@@ -13,12 +14,15 @@
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -111,11 +115,28 @@
 				return "supersuit:textures/models/armor/flash_wallace_west__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("flash_wallace_west_helmet"));
+		// The chestplate owns the full-set check so the bonus is applied once per tick, not once per
+		// piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
+			}
+
+			// Runs only while this chestplate is worn, so the chest slot is already satisfied. The short
+			// duration lets the effect fade shortly after any piece is taken off.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 1, false, false));
+				}
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
